The batch-add test checks the list's messages, but it barely checks what the batch add actually stores. It never confirms that exactly one delegation is saved per picked bill, or that every saved row carries the assignor entered in the dialog. It also never confirms that the edit step's trustee really lands on the first bill's row. Only the untouched row is checked.

Nothing covers picking a single bill, either, and the fixture setup is buried inside the one test. The stored rows should be pinned down, and the single-bill case covered, so that a regression in the per-bill save shows up.

The test seeds permission items, two users and two bills, then chains three console steps: a batch add over er_9183 and er_9184, an edit of the row for D9183 that sets trustee 1003, and an enable of every row with an entrabillid. Almost everything it asserts is console text: the showForm of wf_multidelegatesetting, the success notification followed by refresh, the editor's bill name, and the two warnings about the disabled trustee. The stored data gets a single check, that the D9184 row still has trusteeid 9182.

That leaves real gaps. If the dialog saved three rows, or only one, the text assertions would still pass, because the notification appears once regardless. If the assignor were dropped on save, nothing would notice. The edit step's effect on storage is inferred only from the warnings. A save that warned but never wrote 1003 would show up only as a missing enable warning, not in a check of the row itself. The contract "one delegation per bill" is the whole point of the batch add, and the test never counts rows.

I want to strengthen the existing test and add a second one for a single bill. Doing that cleanly needs the fixture rows outside the test body. So I move the eight row calls, along with the comment about bos_entityobject and bos_entitymeta, into a static seed method that both tests call.

The lookup by entrabillid also repeats. The added helper is hardwired to D9183, and the last assertion spells out its own find for D9184. I turn added into added(String dentityid). I also add a small helper that reads a long field from the row for a given dentityid, and one that counts rows with an entrabillid. The counter reuses the stream filter the enable step already applies to MemoryStore.table. These helpers are private and only this class calls them, so changing the signature of added harms nothing outside.

I considered leaving added alone and writing the new finds inline. But the same QFilter on entrabillid would then appear five or six times, and the doc comment already says the key is found by the dentityid the batch add stores. Parameterising it just generalises that comment. The comment has to be reworded so it no longer names D9183 as the only bill.

In the existing test, the chained flow leaves exactly two rows with an entrabillid, one per picked bill. So I assert a count of 2 there. The dialog set assignorid 9181, and I assert that for both D9183 and D9184. For D9183 the trusteeid is 1003 after the edit step, while D9184 keeps 9182 as before. That last assertion is unchanged in substance and now goes through the helper. Take the current lines with a save that duplicated the D9183 row: only the 9182 check and the text checks run, so the test passes. With the new lines the count comes out as 3, not 2, and the test fails.

The new test picks only er_9184 in the addbill callback, the bill with no bos_entitymeta row, and runs just the first step. It expects the same showForm line and the same success-and-refresh sequence as the two-bill run. After that, exactly one row should have an entrabillid: D9184 with trustee 9182 and assignor 9181. A find for D9183 should come back empty, so a bill that was not picked gets no delegation. This also shows the batch add does not depend on the bill having a display name in bos_entitymeta.

One edge has to be checked. The counts assume each test method starts from an empty MemoryStore. Otherwise the two-bill test's rows would leak into the one-bill count. The store is probably cleared between test methods by the harness other console tests rely on, but I still need to confirm that. If it is not cleared, the count assertions will need to be scoped.

Finally, the header comment says the file seeds data and runs three steps. It must now say that the seeding is shared and that a second test batch-adds a single bill. The class javadoc should also mention that each picked bill gets exactly one stored delegation. No existing assertion is removed or loosened.

@@ -3,6 +3,8 @@
  * then runs three steps in order. First, a batch add over both bills. Second, an edit of the row
  * added for the first bill that changes its trustee. Third, an enable of every row that has a
  * bill. Later steps are suppliers, so they can read keys and rows saved by the steps before them.
+ * A second test seeds the same data and batch-adds only the bill er_9184, which must save exactly
+ * one delegation.
  */
 package kd.bos.workflow.management.plugin.delegatesetting;
 
@@ -20,7 +22,7 @@
 /**
  * The delegation list's batch add: the dialog saves one delegation per bill and the list shows its message and refreshes;
  * a batch-added delegation opens in the editor with its bill and users, and its trustee changed there is the one the
- * list's enable warns of.
+ * list's enable warns of. Each picked bill gets exactly one stored delegation with the dialog's assignor and trustee.
  */
 class WorkflowDelegateSettingListBatchAddConsoleTest {
 
@@ -29,15 +31,28 @@
     }
 
     /**
-     * Returns the key of the delegation saved for the bill with dentityid D9183. This only works
-     * after the batch add, which stores the bill's dentityid in entrabillid.
+     * Returns the key of the delegation saved for the bill with the given dentityid. This only
+     * works after a batch add, which stores the bill's dentityid in entrabillid.
      */
-    private static Object added() {
-        return MemoryStore.find("wf_delegatesetting", new QFilter[] {new QFilter("entrabillid", "=", "D9183")}).get(0).getPkValue();
+    private static Object added(String dentityid) {
+        return MemoryStore.find("wf_delegatesetting", new QFilter[] {new QFilter("entrabillid", "=", dentityid)}).get(0).getPkValue();
     }
 
-    @Test
-    void batchAddedDelegationsOpenWithTheirUsers() throws Exception {
+    /** Returns a long field of the delegation saved for the bill with the given dentityid. */
+    private static long longOf(String dentityid, String field) {
+        return MemoryStore.find("wf_delegatesetting", new QFilter[] {new QFilter("entrabillid", "=", dentityid)}).get(0).getLong(field);
+    }
+
+    /** Counts the delegations that carry a bill, that is, the ones a batch add saved. */
+    private static long billRows() {
+        return MemoryStore.table("wf_delegatesetting").stream().filter(r -> r.get("entrabillid") != null).count();
+    }
+
+    /**
+     * Seeds permission items for user 1001 on wf_delegatesetting, the users 9181 and 9182 and the
+     * bills er_9183 and er_9184.
+     */
+    private static void seed() {
         row("perm_userpermission", "{\"user\":\"1001\",\"permitem\":\"47156aff000000ac\",\"entity\":\"wf_delegatesetting\"}");
         row("perm_userpermission", "{\"user\":\"1001\",\"permitem\":\"0=KX5+QVF5+R\",\"entity\":\"wf_delegatesetting\"}");
         row("bos_user", "{\"id\":9181,\"name\":\"Ann\",\"number\":\"u9181\",\"enable\":true}");
@@ -48,6 +63,11 @@
         row("bos_entitymeta", "{\"id\":\"D9183\",\"number\":\"er_9183\",\"name\":\"Expense\"}");
         row("bos_entityobject", "{\"id\":9184,\"number\":\"er_9184\",\"dentityid\":\"D9184\"}");
         row("perm_userpermission", "{\"user\":\"1001\",\"permitem\":\"4730fc5d000000ac\",\"entity\":\"wf_delegatesetting\"}");
+    }
+
+    @Test
+    void batchAddedDelegationsOpenWithTheirUsers() throws Exception {
+        seed();
 
         // Scope 2 with the addbill callback picks both bills, and btnok saves one setting per
         // bill. The third supplier selects every row with an entrabillid and enables them
@@ -55,7 +75,7 @@
         String text = ConsoleRun.text(ConsoleRun.runSteps(() -> String.join("\n", "open wf_delegatesetting", "item multiaddnew", "shown",
             "set assignorid 9181", "set trusteeid 9182", "set scope \"2\"", "set starttime 2026-01-01", "set endtime 2026-02-01",
             "callback addbill [{\"number\":\"er_9183\",\"name\":\"Expense\"},{\"number\":\"er_9184\",\"name\":\"Trip\"}]", "click btnok", "close"),
-            () -> "open wf_delegatesetting_edit pkId=" + added() + "\nset trusteeid 1003\nop save\nclose",
+            () -> "open wf_delegatesetting_edit pkId=" + added("D9183") + "\nset trusteeid 1003\nop save\nclose",
             () -> "open wf_delegatesetting selectedRows=" + MemoryStore.table("wf_delegatesetting").stream().filter(r -> r.get("entrabillid") != null)
                 .map(r -> String.valueOf(r.getPkValue())).collect(java.util.stream.Collectors.joining(",")) + "\nitem enable"));
         // Batch add opens wf_multidelegatesetting with callback batchAddition.
@@ -68,7 +88,29 @@
         assertTrue(text.contains("setValue islatestversion false\nshowTipNotification Travel Clerk已禁用，保存后启用委托设置可能未生效，请谨慎操作。"), text);
         // The enable warning names trustee 1003, the disabled user set in the edit step.
         assertTrue(text.contains("showMessage 存在人员数据被禁用，请谨慎操作。 受托人“Travel Clerk（clerk）”使用状态已禁用或用户状态已禁用；"), text);
+        // The batch add saved exactly one delegation per picked bill, each with the dialog's assignor.
+        assertEquals(2L, billRows());
+        assertEquals(9181L, longOf("D9183", "assignorid"));
+        assertEquals(9181L, longOf("D9184", "assignorid"));
+        // The edit step stored trustee 1003 on the row for D9183.
+        assertEquals(1003L, longOf("D9183", "trusteeid"));
         // Only the edited row changed its trustee. The row for D9184 keeps user 9182.
-        assertEquals(9182L, MemoryStore.find("wf_delegatesetting", new QFilter[] {new QFilter("entrabillid", "=", "D9184")}).get(0).getLong("trusteeid"));
+        assertEquals(9182L, longOf("D9184", "trusteeid"));
+    }
+
+    @Test
+    void batchAddOfOneBillSavesOneDelegation() throws Exception {
+        seed();
+        // Only er_9184 is picked, the bill without a bos_entitymeta row, so btnok saves one setting.
+        String text = ConsoleRun.text(ConsoleRun.runSteps(() -> String.join("\n", "open wf_delegatesetting", "item multiaddnew", "shown",
+            "set assignorid 9181", "set trusteeid 9182", "set scope \"2\"", "set starttime 2026-01-01", "set endtime 2026-02-01",
+            "callback addbill [{\"number\":\"er_9184\",\"name\":\"Trip\"}]", "click btnok", "close")));
+        assertTrue(text.contains("showForm wf_multidelegatesetting {} callback=batchAddition"), text);
+        assertTrue(text.contains("close\nshowSuccessNotification 保存成功，委托设置待启用生效，请操作启用。\nrefresh"), text);
+        // One row for the picked bill, none for the bill that was not picked.
+        assertEquals(1L, billRows());
+        assertTrue(MemoryStore.find("wf_delegatesetting", new QFilter[] {new QFilter("entrabillid", "=", "D9183")}).isEmpty());
+        assertEquals(9181L, longOf("D9184", "assignorid"));
+        assertEquals(9182L, longOf("D9184", "trusteeid"));
     }
 }
